When the gallery is in the "thumbnail" preview style, a tap on the image slides the thumbnail strip out or back in. While that slide runs, any further tap is dropped completely. The strip rightly stays put, but the gallery's own onClick is not fired either, so an app that reacts to gallery clicks silently misses every tap made in that short window.

Every tap on the image should reach the gallery's onClick. The only thing a tap during a slide should skip is starting another slide. The file's comments, which today describe the swallowed click, should describe the new behaviour.

Today onClick starts by asking MOMLUIGallery.isScrollEnabled for the gallery and returns at once if scrolling is off. Only after that check does it call gallery.onClick(v). At the end of a toggle, the method calls setScrollEnabled(gallery, false) just before strip.startAnimation(slide). The header comment says that GalleryAnimationListener decides what to do when the slide ends, and it probably turns scrolling back on there. So for the whole of a slide the flag is false, and every tap in that time hits the early return before it reaches gallery.onClick.

The file's own header admits this. It says disabling scrolling during a slide makes every tap do nothing, "not even onClick". The class comment, however, promises that a tap "fires the gallery's onClick". Those two statements disagree, and the one the code follows is the wrong one. The gallery builds this listener as its click listener, so gallery.onClick is the only route by which a tap on the image reaches whatever the page attached to the gallery. A lock that exists to stop two slides from overlapping has no reason to block that route as well.

The cause is simply the order of the statements. The guard protects two things at once: the forwarded click and the strip toggle. Only the toggle needs protection. A second slide started on top of a running one would call startAnimation again before GalleryAnimationListener has settled the strip's visibility, restarting the slide out with the same cached set or reversing the slide in halfway with the other one. The forwarded click touches none of that state.

My fix is to read the flag first and keep its value in a local. Then I forward the click unconditionally, and only then return if the flag said a slide was running. I read the flag before gallery.onClick rather than after it on purpose. Today the decision to toggle is made on the value the flag had before the click was forwarded. If the page's click handler changes the gallery's scrolling state, reading the flag afterwards would quietly change whether the strip moves on an ordinary tap. Capturing it first keeps the toggle decision exactly where it is now. The only difference is that a tap made during a slide now fires onClick.

Another option would be to decide whether a slide is running by looking at the strip itself, for example whether its current animation has ended, and to leave the scroll flag out of the tap path. That would change which taps toggle the strip whenever scrolling is off for some other reason. It would also split the "slide in progress" notion between two places that GalleryAnimationListener would have to keep in step. The flag is already the single marker the slide and its listener share, so I keep using it and change only what happens to the click.

Two examples show the difference. Suppose the strip is visible, scrolling is enabled, and the user taps. Today gallery.onClick runs, the slide out is fetched or built with fromY 0.0 and toY 1.0, scrolling is disabled, and the animation starts. With the change, exactly the same happens in the same order. Now suppose the user taps again 100 ms into that 300 ms slide. Today isScrollEnabled returns false, the method returns, and gallery.onClick never runs. With the change, gallery.onClick runs, the saved flag is false, and the method returns before it touches the strip. The slide out continues and ends as before.

The edge cases stay as they were. If the preview style is not "thumbnail", or the strip is null, the click is forwarded and nothing else happens, as today. If scrolling is off and the style is not "thumbnail", the click used to be dropped and is now forwarded. That is the same fix applied outside the thumbnail case. No slide is built or started in that path, so the cached next and prev animations on the gallery are untouched.

Two comments become false and need mending. The header comment's last sentence has to say that taps during a slide leave the strip alone but still reach onClick. The class comment's "drags and taps are ignored" has to become "drags are ignored", with taps still firing onClick but not moving the strip. The inline comments in the slide branches stay accurate. The signature and the constructor the gallery uses are unchanged.

A test should use a gallery in the "thumbnail" style with a visible strip. It should tap once and check that onClick ran once, that an animation was started on the strip, and that scrolling is now off. Then it should tap again before the slide ends and check that onClick ran a second time. It should also check that the strip's animation is still the slide out and that its visibility is unchanged. A third case, with scrolling off and a style other than "thumbnail", should check that onClick is called and that no animation is started.

@@ -2,8 +2,9 @@
  * Handles taps on a gallery's image and toggles the thumbnail strip with a slide and fade. Both
  * slides are built on first use and stored on the gallery, the slide out as its next animation and
  * the slide in as its prev animation. GalleryAnimationListener compares against these to decide
- * what to do when a slide ends. Disabling scrolling during a slide also makes every tap in that
- * time do nothing, not even onClick.
+ * what to do when a slide ends. Scrolling is disabled during a slide; a tap in that time still
+ * reaches the gallery's onClick, but leaves the strip alone so no second slide starts on top of
+ * the running one.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -18,7 +19,8 @@
 /**
  * A tap on a gallery's image: fires the gallery's onClick, and in the "thumbnail" preview style
  * slides the thumbnail strip out of the view, or back in when it was out. The strip ends up hidden
- * or shown when its slide ends (GalleryAnimationListener); until then drags and taps are ignored.
+ * or shown when its slide ends (GalleryAnimationListener); until then drags are ignored, and taps
+ * still fire onClick but do not move the strip.
  */
 public final class GalleryClickListener implements View.OnClickListener {
 	/** Length of the strip's slide, in milliseconds. */
@@ -32,10 +34,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!MOMLUIGallery.isScrollEnabled(gallery)) {
+		// Scrolling is off while a slide runs. Read it before the click is handed on, so the
+		// decision whether to move the strip rests on the state the tap found.
+		boolean idle = MOMLUIGallery.isScrollEnabled(gallery);
+
+		// Every tap is the gallery's own click, also one that lands while the strip slides.
+		gallery.onClick(v);
+
+		if (!idle) {
+			// A slide is running: it must not be started over or reversed halfway.
 			return;
 		}
-		gallery.onClick(v);
 
 		HorizontalScrollView strip = MOMLUIGallery.getThumbnailScroll(gallery);
 		if (!"thumbnail".equals(MOMLUIGallery.getPreviewStyle(gallery)) || strip == null) {
